The PackageInfo lookups in AppInfo are copy-pasted. getVersionCode, getVersionName, getAppLabel and isPackageInstalled each fetch the PackageManager, call getPackageInfo and wrap it in their own try/catch. They have drifted apart: some check for a missing PackageManager and others rely on a NullPointerException being caught, and only one prints the failure. I want a single lookup path so each public method only picks its value out of the result.

Every caller must see exactly what it sees today: the same defaults, the same null versionName, the same label, and the stack trace printed only where it is printed now.

Four public methods in this class do the same work before they diverge. They get a PackageManager from the context, ask it for the PackageInfo of a package name with flags 0, and turn any exception into a default. Only the last step differs. getVersionCode reads versionCode, getVersionName reads versionName, getAppLabel loads a label from applicationInfo, and isPackageInstalled only asks whether a PackageInfo came back. Each of them spells out the lookup and its try/catch on its own, so the interesting line of every method is buried under eight or so lines of boilerplate.

The copies also no longer match each other. getVersionCode and getVersionName explicitly test pm != null before calling getPackageInfo. getAppLabel and isPackageInstalled dereference pm directly and only get the same outcome because the resulting NullPointerException lands in their catch. getVersionCode prints the stack trace of whatever it catches. getVersionName and isPackageInstalled swallow silently. getAppLabel catches Throwable rather than Exception. None of this is documented as intentional, and it is the kind of drift that happens when the same block is pasted and then tweaked.

I want one private static method that does the lookup once: take the context and a package name, fetch the PackageManager, return getPackageInfo(packageName, 0) when the manager exists, and return null for a missing manager or any exception. The public methods then reduce to reading a field off a possibly-null PackageInfo. The null-manager check then becomes explicit for all four methods instead of being left to a caught NullPointerException in two of them.

The one behavioural difference that cannot be folded away is the printing in getVersionCode. Its javadoc says failures are printed and yield 0, and removing that output would change what shows up in logs. Printing in every method would also change behaviour, for the three methods that are quiet today. So the helper takes a boolean that says whether to print the caught exception. getVersionCode passes true and the others pass false. A boolean parameter is slightly clumsy. The alternative is letting the helper throw and keeping a catch in every caller, and that would leave most of the duplication in place, which defeats the point.

I also considered making getMetaData use the same path. It calls getApplicationInfo with GET_META_DATA rather than getPackageInfo, so its lookup is genuinely different. Bending the helper to cover it would need flags and a different return type, so I leave it alone.

getVersionCode becomes a lookup with printing enabled followed by pi == null ? 0 : pi.versionCode. The context.getPackageManager() call sits inside the helper's try, so a failing context is still caught, printed and turned into 0, as before. Reading versionCode from a non-null PackageInfo cannot throw, so it does not need to be inside a try. The javadoc about indistinguishable zeros stays true.

getVersionName becomes pi == null ? "" : pi.versionName. Today it returns pi.versionName whenever a PackageInfo exists, even if that field is null, and returns "" only when there is no manager or the lookup throws. The ternary keeps exactly that split, so the inline comment about a stored null and the empty-string fallback is still accurate. getCurrentVersionName delegates to it and needs no change. That matters because several callers send getCurrentVersionName as a media or app version field, and they must keep getting the raw versionName.

getAppLabel is the subtlest. It keeps its outer try/catch on Throwable for two reasons. loadLabel and toString can fail independently of the lookup, and an Error thrown by getPackageInfo used to be swallowed here and should still be. Inside that try, it calls the helper with context.getPackageName() and loads the label only when the result is non-null. The old code reached the "" default on a null manager through a NullPointerException. The new code reaches it through the null check. Either way the caller gets an empty string. The context.getPackageName() call stays inside the try, as it is now. I keep passing context.getPackageManager() to loadLabel, as the current line does, rather than threading the manager out of the helper.

isPackageInstalled collapses to lookupPackageInfo(context, packageName, false) != null. Its javadoc explains that NameNotFoundException for an absent package is swallowed by "the catch". After the change that catch lives in the shared lookup, so I reword the comment to say so, rather than leave it pointing at a catch the method no longer has.

Two concrete cases. First, isPackageInstalled for a package that is not on the device: getPackageInfo throws NameNotFoundException. Today the method's own catch swallows it and returns false. Afterwards the helper swallows it without printing and returns null, and the method returns false. Second, getAppLabel with a context whose getPackageManager() returns null: today pm.getPackageInfo throws a NullPointerException, the Throwable catch swallows it, and name stays "". Afterwards the helper sees pm == null and returns null, the label branch is skipped, and name stays "". The same context passed to getVersionCode returns 0 in both versions and prints nothing in either, because the old code also took the pm != null branch silently.

Nothing outside the file has to change. All public signatures, names and defaults stay as they are. The new method is private, and it is named for what it does so it does not collide with anything on the public surface. The PackageManager and PackageInfo imports are still used, by the helper and by getMetaData. Callers that feed getAppLabel and getCurrentVersionName into request parameters and bubble payloads, and the ones that read meta-data URLs, get the same strings they get now.

A test should pin down the defaults for each method through the shared path. For an absent package, getVersionCode gives 0, getVersionName gives "", isPackageInstalled gives false and getAppLabel gives "". With a context whose PackageManager is null, the same four defaults should come back. When a PackageInfo exists with a null versionName, getVersionName should return null rather than "". A label load that throws should still yield "". If the test can capture standard error, it should also check that only getVersionCode prints on a failed lookup.

@@ -18,28 +18,34 @@
      * context.
      */
     private static String cachedPackageName = "";
+
+    /**
+     * Shared PackageInfo lookup. Returns null when there is no PackageManager or when
+     * getPackageInfo throws (for instance NameNotFoundException for an absent package). The caught
+     * exception is printed only when printFailure is true.
+     */
+    private static PackageInfo lookupPackageInfo(final Context context, final String packageName,
+            final boolean printFailure) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                return pm.getPackageInfo(packageName, 0);
+            }
+        } catch (final Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * Failures are printed and yield 0, which callers cannot tell apart from a real version code
      * of 0.
      */
     public static int getVersionCode(final Context context, final String packageName) {
-        int versionCode = 0;
-
-        try {
-            PackageInfo pi = null;
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                pi = pm.getPackageInfo(packageName, 0);
-            }
-
-            if (pi != null) {
-                versionCode = pi.versionCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        PackageInfo pi = lookupPackageInfo(context, packageName, true);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public static String getPackageName(final Context context) {
@@ -56,19 +62,8 @@
     public static String getVersionName(final Context context, final String packageName) {
         // Returns versionName as stored, and that can itself be null. An empty string comes back
         // when there is no PackageManager or the lookup throws.
-        try {
-            PackageInfo pi = null;
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                pi = pm.getPackageInfo(packageName, 0);
-            }
-
-            if (pi != null) {
-                return pi.versionName;
-            }
-        } catch (final Exception e) {
-        }
-        return "";
+        PackageInfo pi = lookupPackageInfo(context, packageName, false);
+        return pi == null ? "" : pi.versionName;
     }
 
     public static String getAppLabel(final Context context) {
@@ -76,9 +71,10 @@
         String name = "";
 
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            name = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            PackageInfo pi = lookupPackageInfo(context, context.getPackageName(), false);
+            if (pi != null) {
+                name = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            }
         } catch (final Throwable error) {
 
         }
@@ -90,26 +86,11 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package; the catch swallows it and
-     * the result stays false.
+     * getPackageInfo throws NameNotFoundException for an absent package; the shared lookup swallows
+     * it and the result is false.
      */
     public static boolean isPackageInstalled(final Context context, final String packageName) {
-
-        boolean isInstalled = false;
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-
-            if (pi != null) {
-                isInstalled = true;
-            }
-
-        } catch (final Exception e) {
-
-        }
-
-        return isInstalled;
+        return lookupPackageInfo(context, packageName, false) != null;
     }
 
     /**
